Every failed animation delete that qualifies for a toast puts one on screen, and the caller has no say in it. A screen that already presents the returned error itself shows the user the failure twice, and a run of several deletes can stack toasts. Let a caller ask for the delete without failure toasts, while reporting, returned results and existing calls stay as they are.

DelAnimRequest tells its caller about a failure through the returned Result, but it also posts toasts on its own. After a response, it returns early only when resCode is not 34567 and response.isSuccessful is true; in every other case it posts DelAnimErrorToast. In the catch block it posts DelAnimNoNetToast right after reporting the record. Neither decision depends on anything the caller passes, so a caller that renders the Result.Error itself cannot avoid a second message.

The obvious candidate for a switch is the existing enabled parameter, but I don't want to reuse it. Callers already pass it for the record's silent flag, and tying toasts to it would change what they get today. DelAnimErrorToast also receives the record, so it probably can look at that flag by itself, whereas DelAnimNoNetToast takes no arguments and cannot. A separate showToasts parameter, placed last and defaulting to true, keeps existing calls compiling with the same behaviour and covers both toasts with one meaning. Since the two Boolean parameters are now easy to confuse, a short KDoc explains what each one does.

For the response path I turn the early return around. The condition becomes needsToast, which is true when the response is not successful or resCode equals 34567. That is the exact negation of the present condition, including the case where record.value is null: null is not equal to 34567, so a successful response without a record still produces no toast. The post then happens only if showToasts and needsToast are both true, and a single return result follows. In the catch block only the post is wrapped, because the report before it has to be sent whether or not the user sees anything.

Take an HTTP 500 response. Today isSuccessful is false, so the toast is posted and result is returned. With the default the same happens; with showToasts = false, needsToast is still true, but nothing is posted and the same result comes back. For a successful response with resCode 0, needsToast is false, so both settings return result without a toast, as now. If call execution throws because the network is down, the record is reported with resCode -1 and the caller receives Result.Error with code -1 under either setting; only DelAnimNoNetToast depends on the new argument.

A test should pin down that omitting showToasts still posts a toast for an HTTP failure, for status 34567 and for a thrown exception with a tagged record. With false, it should check that nothing reaches MainThreadExecutor in those three cases, while ReportManager.reportHttpResult is still called and the returned Result is the same. Any wrapper around this function probably has to forward the argument before screens that go through it can use the option, which still has to be checked. Until then, the default keeps such a wrapper working as it does today.

@@ -24,7 +24,20 @@
 import okhttp3.Request
 import retrofit2.HttpException
 
-suspend fun DelAnimRequest(enabled: Boolean, params: Map<String, Any>): Result<Any> {
+/**
+ * Sends the delete-animation request and returns its outcome.
+ *
+ * @param enabled stored as the silent flag of the request's record; it does not switch toasts
+ * off here.
+ * @param params the values the request body is built from.
+ * @param showToasts whether a failure may post a toast. Pass false when the caller presents the
+ * returned [Result.Error] itself; reporting and the returned Result do not depend on it.
+ */
+suspend fun DelAnimRequest(
+    enabled: Boolean,
+    params: Map<String, Any>,
+    showToasts: Boolean = true
+): Result<Any> {
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
     // Kept outside the try so the catch block can update the record of a request that was built
     // before the failure.
@@ -90,12 +103,12 @@
             duration = SystemClock.elapsedRealtime() - timeStart
         }
         ReportManager.reportHttpResult(record.value)
-        // Only an HTTP failure or status 34567 leads to a toast; other non-zero statuses return
-        // their Error quietly.
-        if ((record.value?.resCode != 34567) && response.isSuccessful) {
-            return result
+        // Only an HTTP failure or status 34567 leads to a toast, and only if the caller wants
+        // toasts; other non-zero statuses return their Error quietly.
+        val needsToast = !response.isSuccessful || record.value?.resCode == 34567
+        if (showToasts && needsToast) {
+            MainThreadExecutor.post(DelAnimErrorToast(response, record))
         }
-        MainThreadExecutor.post(DelAnimErrorToast(response, record))
         return result
     } catch (e: Throwable) {
         Logger4.d("BWU", e)
@@ -105,9 +118,12 @@
                 resCode = -1
                 duration = SystemClock.elapsedRealtime() - timeStart
                 ReportManager.reportHttpResult(this)
-                MainThreadExecutor.post(
-                    DelAnimNoNetToast()
-                )
+                // The record is reported either way; only the toast is optional.
+                if (showToasts) {
+                    MainThreadExecutor.post(
+                        DelAnimNoNetToast()
+                    )
+                }
             }
         }
         return Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
